Selecting and deselecting VIP cards can leave the tile, the card list and the selected count disagreeing. If the clicked card has no entry in the list, or there is no list yet, the tile is still refreshed, and in the first case the count moves as well. Selecting the first card while the count is unset stores 0 instead of 1, which also lets one card past the limit of 20, and deselecting at 0 stores -1. Tile, list and count should change together or not at all, the first selection should count as 1, and the count should never go negative.

A selection click has to keep three things in step: the tile in `vipItemView`, the `selected` flag on the matching entry of `vipCardList`, and the number in `selectedCount`. Today the deselect and select branches each do this work with their own copy of the same sequence. Each one refreshes the tile, reads the list, flags the first entry that matches on `cardId`, `level` and `itemType`, and then writes the list and the count through `calculateScrambleWord`. The steps are not tied to each other, so some of them can take effect when others do not.

The first gap is the order. `VipItemView.refreshItem` runs before the list is even read. If `vipCardList.value` is null, the tile has already been refreshed, but no flag is set and no count is written. Both branches call `refreshItem` with the same two arguments, so it probably flips the tile's own selected state. In that case the user sees a selected card that the view model knows nothing about.

The second gap is the lookup. The flag is set through a safe call on the result of `firstOrNull`, so a miss is silent, and the code then carries on to write the count regardless. Take a count of 3 and a selected tile whose card has no matching entry. The present lines refresh the tile, flag nothing, write the same list back and store 2. With the new lines the tile is not refreshed, nothing is written and the count stays at 3. The select branch has the mirror problem, where a count of 5 becomes 6 although no entry is flagged.

The third gap is the arithmetic. On select, the count is `selectedCount.value?.let { it + 1 } ?: 0`, so a null count becomes 0 although one card has just been flagged. From then on the count is one too low. Because the check compares the count with 20, a session that starts from null can flag 21 cards before the toast appears. On deselect, the fallback of 0 for null is right, but a count that is already 0 turns into -1, and a negative count loosens the limit in the same way. Under the new lines, null followed by a select gives 1, and 0 followed by a deselect gives 0.

I want one place that performs a selection change, so I am adding a private `applySelection` that takes the holder, the card item, the item view and the target state. It reads the list and finds the entry first, and returns if either is missing. Only after that does it touch the tile, the flag and the count. The two branches in `onClick` then only decide which state to ask for, and the select branch still checks the limit before it asks.

The smaller alternative is to patch each branch where it stands, by moving `refreshItem` below the lookup and correcting the two fallbacks. That would work, but the same rule would still be written twice, and the two copies already treat a null count with the same expression even though only one of them gets a sensible result from it. A single function with a `select` flag makes the difference between the two directions one expression at the end.

I also consider recomputing the count from the flags in the list, which would remove the drift altogether. I am not doing that here, because it rests on `vipCardList` holding every card that `selectedCount` is meant to cover, and that would have to be checked in the view model first. Stepping the count by one only when an entry has been found keeps the current meaning of the number and closes the gaps that this listener creates by itself.

The order inside the function matters a little. `refreshItem` receives the card item, and that item may well be the same object as the list entry, so I keep the refresh ahead of the assignment to `selected`, as it is now. The lookup can safely move in front of the refresh, since it only reads. The list is still written before the count. The toast at 20 or more stays in `onClick`, so a click on an unselected card at the limit shows it whether or not the card has an entry.

Four locals that existed for the duplicated code have no more use in `onClick` in their old form: `vipCardList` moves into the function, and so do the three key fields, which are now read from the card item inside the predicate. `selectedCount` stays in `onClick` because the limit check needs it. The header comment should also say what happens to a card without a matching entry, since that is now a defined outcome and not a side effect.

A test should cover both directions with a matching entry, checking that the flag and the count move together, for example from 3 to 4 and from 3 to 2. It should then pin the cases that change: a null list and a list without the card leave the flags, the count and the tile alone, a null count becomes 1 after a select, and a count of 0 stays 0 after a deselect. One more case at a count of 19 and one at 20 would show that the limit itself has not moved.

@@ -3,7 +3,8 @@
  * other kind toggles the selection of a VIP card. In the card case, the untyped host, item and
  * extra are cast to the holder, card item and item view. A selection change is applied to the
  * matching entry of the view model's card list and to its selected count, and both are passed back
- * through calculateScrambleWord.
+ * through calculateScrambleWord. A card without a matching entry is left alone: its view, the list
+ * and the count all stay as they are.
  */
 package jalranex
 
@@ -44,51 +45,47 @@
         // Only card type 2 can be selected. Any other type stops after the cancel-hide call.
         if (host.cardType != 2) return
         val selectable = viewModel.isSelectable
-        val vipCardList = viewModel.vipCardList
         val selectedCount = viewModel.selectedCount
         if (selectable && ((viewModel.isEditing.value) == true)) {
             val enabled = vipCardItem.enabled
-            val itemType = vipCardItem.itemType
-            val level = vipCardItem.level
-            val cardId = vipCardItem.cardId
             if (enabled) {
                 if (vipItemView.selectedIsSelected) {
-                    VipItemView.refreshItem(vipItemView, vipCardItem)
-                    val list = vipCardList.value
-                    if (list != null) {
-                        // The entry is matched on cardId, level and itemType together. If none
-                        // matches, no entry is flagged, but the count still drops.
-                        list.firstOrNull {
-                            it.cardId == cardId && it.level == level && it.itemType == itemType
-                        }?.selected = false
-                        calculateScrambleWord(vipCardList, list)
-                        // A null count becomes 0 instead of -1.
-                        calculateScrambleWord(
-                            selectedCount,
-                            selectedCount.value?.let { it - 1 } ?: 0
-                        )
-                    }
+                    applySelection(host, vipCardItem, vipItemView, false)
                 } else {
                     // Selection is capped at 20. With 20 or more already selected, a toast is
                     // shown and nothing else changes.
                     if ((selectedCount.value ?: 0) >= 20) {
                         ToastHelper.showToast(0L, R.string.v3c, 0, 14)
                     } else {
-                        VipItemView.refreshItem(vipItemView, vipCardItem)
-                        val list = vipCardList.value
-                        if (list != null) {
-                            list.firstOrNull {
-                                it.cardId == cardId && it.level == level && it.itemType == itemType
-                            }?.selected = true
-                            calculateScrambleWord(vipCardList, list)
-                            calculateScrambleWord(
-                                selectedCount,
-                                selectedCount.value?.let { it + 1 } ?: 0
-                            )
-                        }
+                        applySelection(host, vipCardItem, vipItemView, true)
                     }
                 }
             }
         }
     }
+
+    // Moves one card to the given selection state. The item view, the list entry and the selected
+    // count change together, or not at all when the list has no entry for the card.
+    private fun applySelection(
+        host: VipCardHolder,
+        vipCardItem: VipCardItem,
+        vipItemView: VipItemView,
+        select: Boolean,
+    ) {
+        val vipCardList = host.viewModel.vipCardList
+        val selectedCount = host.viewModel.selectedCount
+        val list = vipCardList.value ?: return
+        // The entry is matched on cardId, level and itemType together.
+        val entry = list.firstOrNull {
+            it.cardId == vipCardItem.cardId &&
+                it.level == vipCardItem.level &&
+                it.itemType == vipCardItem.itemType
+        } ?: return
+        VipItemView.refreshItem(vipItemView, vipCardItem)
+        entry.selected = select
+        calculateScrambleWord(vipCardList, list)
+        // A null count is read as 0, and the count never drops below 0.
+        val count = selectedCount.value ?: 0
+        calculateScrambleWord(selectedCount, if (select) count + 1 else maxOf(count - 1, 0))
+    }
 }
